The stored calling devices of a user are meant to mirror what the server has registered, but there is no safe way to bring them in line. Adding a fresh list leaves devices the server no longer knows, and clearing first leaves a moment, or after a failure a lasting state, with no devices at all. Reads are also one-shot, so a screen goes stale after a refresh. We want a user's whole device list swapped as one unit, in blocking and reactive form, and a way to keep following the list. Existing operations must behave as before.

The table is a local copy of a list that belongs to the server, and the DAO offers only the raw pieces for maintaining it. addCallingDevices with a list inserts using OnConflictStrategy.REPLACE, so it overwrites rows that collide with the incoming ones and says nothing about rows that are absent from the list. removeCallingDevices with a userId deletes everything where user_id matches. Neither is a refresh in itself, and nothing in the DAO ties the two together.

Take user 7 with devices A and B stored, and a server answer of B and C, where B has the same key as before. Passing that answer to addCallingDevices today leaves A, B and C: B is replaced, C is new, and A survives although the server has dropped it. To get rid of A without comparing the two lists itself and deleting A by entity, a caller has to run removeCallingDevices(7) first and then addCallingDevices. That ends with B and C, but through two separate transactions unless the caller wraps them itself.

The gap between those two transactions is the real trouble. Anyone who reads user 7 in between gets an empty list, which is indistinguishable from a user who has no devices. If the process dies there, or the insert throws on a constraint, the empty state stays until some later refresh succeeds. The delete carries its own @Transaction, but that covers only the delete and cannot stretch over a later call.

So I want one DAO operation, replaceCallingDevices, that does the delete and the insert inside a single @Transaction and returns the ids from the insert. Room allows a method with a body in a Kotlin DAO interface and wraps it when it is annotated this way, and the nested transaction of the delete simply joins the outer one. For user 7 the result is B and C, with two ids returned, and no other connection ever sees the empty middle. If the insert throws, the delete is rolled back and A and B are still there.

I also consider inserting first and then deleting the user's rows whose ids are not in the returned list. That would touch fewer rows, but it needs a query with one bound variable per device, and SQLite caps the number of those, so a correct version needs chunking. Under REPLACE, colliding rows are removed and inserted again anyway, so the saving is small. Delete followed by insert reuses two operations that already exist and has no such limit.

An empty list needs no special branch. If the server says user 7 has no devices, the delete clears A and B, the insert has nothing to do, and an empty id list comes back. That is the correct mirror, and it differs from today, where adding an empty list changes nothing. It does mean a caller must not pass an empty list to stand for a failed request, so the comment on the method should say plainly that the given list becomes the complete one.

The other boundary is ownership. The delete is restricted to userId, so the devices of user 8 are not touched by a refresh for user 7. The insert, however, stores each entity under whatever user it carries. I could filter or reject strangers, but silently dropping rows would hide a caller's mistake, and the plain insert does no such check either. I will state in the comment that the entities have to belong to that user and leave it as a contract.

For the reactive form, Room does not accept @Transaction on a method with a body that returns a Single, because the transaction would close before the work runs. The reactive variant therefore stays unannotated and wraps the blocking one in Single.fromCallable, so the transaction is opened on subscription, on whatever thread the caller subscribes on. A failure arrives through the error channel after the rollback. The Async suffix follows getCallingDevicesAsync.

Reading is the other half. getCallingDevicesAsync returns a Single, so it gives A and B once and is finished; after a refresh its subscriber still holds A and B. A Flowable over the same query emits the current list and then again whenever the table changes. Because Room notifies after the transaction ends, a subscriber for user 7 goes from A and B to B and C without an empty list in between, which is why the two halves belong together. Invalidation works per table, so a change for user 8 can cause user 7's list to be emitted again unchanged; I note that in the comment and let callers apply distinctUntilChanged if repeats matter. Flowable comes from the same RxJava package as Single, so only an import is needed.

AppDatabase hands out this DAO through getCallingDevicesDao, and that keeps working since every existing signature and query stays. A hand-written fake of the interface would need the new observing method, though probably Room's implementation is the only one. Tests on an in-memory database should pin the A, B to B, C case, the empty list, another user's rows surviving, the old list surviving a failing insert, nothing happening before the Single is subscribed, and an observer never receiving an empty list during a replacement.

@@ -7,11 +7,15 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import io.reactivex.Flowable
 import io.reactivex.Single
 import us.dorvobex.core.database.entity.CallingDeviceEntity
 
 /**
  * Dao for working with calling devices table
+ *
+ * The table mirrors the devices registered on server. Use [replaceCallingDevices] to bring
+ * the devices of a user in line with the server and [observeCallingDevices] to follow them.
  */
 @Dao
 internal interface CallingDevicesDao {
@@ -37,10 +41,24 @@
     fun getCallingDevicesAsync(userId: Long): Single<List<CallingDeviceEntity>>
 
     /**
+     * Follow list of calling devices registered on server for current user
+     *
+     * Emits the stored list on subscription and again after every change of the table.
+     * Changes made for other users also trigger an emission, so equal lists may repeat.
+     *
+     * @param userId associated user
+     * @return [Flowable] with [List] of [CallingDeviceEntity], which never completes
+     */
+    @Transaction
+    @Query("SELECT * FROM calling_device WHERE user_id = :userId")
+    fun observeCallingDevices(userId: Long): Flowable<List<CallingDeviceEntity>>
+
+    /**
      * Inserting list of calling devices to database
      *
      * @param entities list of [CallingDeviceEntity]
      * @return list of inserted items ID's
+     * @see replaceCallingDevices to also drop stored devices that are missing from the list
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addCallingDevices(entities: List<CallingDeviceEntity>): List<Long>
@@ -75,12 +93,46 @@
     /**
      * removing list of calling device for user
      *
+     * To store a new list right after the removal use [replaceCallingDevices], which does both
+     * at once and never leaves the user without devices in between.
+     *
      * @param userId associated user
      * @return number of removed devices
      */
     @Transaction
     @Query("DELETE FROM calling_device WHERE user_id = :userId")
     fun removeCallingDevices(userId: Long): Int
+
+    /**
+     * Replace all calling devices of user with given list in a single transaction
+     *
+     * The given list becomes the complete list of the user, an empty one removes all devices.
+     * If inserting fails, the previously stored devices are kept.
+     *
+     * @param userId associated user
+     * @param entities [List] of [CallingDeviceEntity], all of them must belong to the user
+     * @return list of inserted items ID's
+     */
+    @Transaction
+    fun replaceCallingDevices(userId: Long, entities: List<CallingDeviceEntity>): List<Long> {
+        removeCallingDevices(userId)
+        return addCallingDevices(entities)
+    }
+
+    /**
+     * Replace all calling devices of user with given list in a single transaction
+     *
+     * The work starts on subscription and runs on the subscribing thread.
+     *
+     * @param userId associated user
+     * @param entities [List] of [CallingDeviceEntity], all of them must belong to the user
+     * @return [Single] with list of inserted items ID's
+     * @see replaceCallingDevices
+     */
+    fun replaceCallingDevicesAsync(
+        userId: Long,
+        entities: List<CallingDeviceEntity>
+    ): Single<List<Long>> = Single.fromCallable { replaceCallingDevices(userId, entities) }
 
     /**
      * Delete [CallingDeviceEntity] from database
